The sport, casino and Ostalo bet history lists can end up mixing rows that do not belong together. If the user refreshes or changes the selection while a further page is still loading, that late page is appended to the new list. An older first page can also overwrite a newer one, and a page requested twice shows its rows twice. Each list should only ever hold pages of one listing, each page once, whatever order the responses arrive in. A first page that fails to load must not stop the list already shown from paging further.

The three list methods decide what to do with a response by looking at two things when it arrives: whether the live data holds an entity, and whether the request was for the first page. For casino and Ostalo the first page is offset 0, for sport it is page number 1. If something is held and the request was a follow-up, the new rows go onto the held entity. Nothing asks whether the held entity is the one the follow-up was requested for.

That is the root of the problem. A follow-up page makes sense only relative to the first page it continues. Once another first page replaces the held entity, a follow-up still under way has nothing left to continue, yet the condition `currentPresenterValue != null && requestParam.getOffset() != 0` is still true for it, so its rows are appended.

Take casino. A list is held, the user scrolls, and a request with offset 20 goes out. Before it returns, a request with offset 0 and a different selection goes out, and its response lands first. Under the present lines the held entity becomes the new one; then the offset 20 response finds a non-null value and a non-zero offset, appends the old selection's rows, and copies its own offset over. The damage outlasts the odd rows: the Ostalo view model reads the held entity as its `pager`, so a wrong offset there probably steers the next request as well.

With the new lines the same sequence runs like this. If the first list came from listing 1, the offset 20 request takes id 1 when it is made. The new offset 0 request takes id 2, and when its response is accepted the held id becomes 2. The late offset 20 response then compares 1 with 2 and returns before it touches the held entity, so neither the rows nor the offset change.

Sport has the same fault with page numbers, and one extra consequence: a late page 2 also writes its `totalCount` and `pages` onto the entity that replaced its list. Two first pages can cross too. If the older page 1 response arrives last, today it simply replaces the newer one, and the list no longer matches what was asked for most recently.

The third way to spoil a list is a repeated page. If page 2 is requested twice for the same list, both responses pass the condition and `getElements().addAll` runs twice. I don't know that a view model does this, since it may hold back while progress is on, but the repository is the place that merges, so it should be correct without depending on that.

I want one small piece of bookkeeping per list instead of three copies of counters. `PagedListing` knows which position is the first page, hands out an id when a request is made, and says whether a response may still be applied. The merging itself stays in each method, because the entities differ: casino and Ostalo carry `getData` and an offset, sport carries elements, a total and pages. Making the merge generic would need callbacks for those differences and would move code that already works.

The obvious simpler rule is to bump a counter on every first page request and drop any response that does not carry the newest number. I reject it because it assumes that the newest request succeeds. If a refresh failed, a follow-up of the list still on screen would be thrown away although it belongs there. So a follow-up takes the id of the listing held when it is requested, and the held id moves only when a first page is actually accepted.

First pages get a matching rule: one is refused only when its id is lower than the held one. An older first page that arrives while a newer one is still pending is therefore shown, as it is today, and the newer one replaces it when it comes. That may briefly show the earlier selection, but if the newer request never delivers, the user still has a list. It also means I needn't rely on how the executors treat overlapping requests, whether they cancel, queue or run them side by side.

A follow-up requested while a first page is pending deserves a thought. Its position was probably worked out from the list on screen, so it should count as part of that list and not the one on its way. Taking the held id gives exactly that: if it arrives before the new first page it extends the old list, and if it arrives afterwards it is dropped. When nothing is held, the held id is still 0, the follow-up takes 0, and its response is stored on its own as before.

Repeated pages are recognised by position. `accept` records each follow-up position and refuses one already recorded, and an accepted first page clears the record. Blocking the second request up front would be wrong, because a page whose first attempt failed has to be retried. For the same reason the check comes after the conversion: if converting a response throws, its position must not be marked as loaded, or the retry would be ignored.

The position is now read once, before the request is sent, where today it is read from `requestParam` inside the callback. The id and the position have to describe the same request, and a caller that reuses its parameter object could otherwise change the offset under a pending response. I keep the position as a `long`, which takes either an offset or a page number.

Callers keep the same method signatures. What they can notice is that a refused response no longer triggers an update of the live data. Progress comes from the executors' own flags, which the view models add as progress sources, so a dropped page should not leave a spinner running. The bookkeeping is plain unsynchronised state, and I assume the callbacks arrive on the same thread that makes the requests, probably the main one; that still has to be checked in the executors.

A test should hold back the callbacks and release them in a chosen order. For each list it should pin down that a follow-up landing after a newer first page changes nothing, that an older first page cannot replace a newer one, and that a repeated position adds its rows once. Two more cases guard the choices above: a follow-up still extends the held list when a refresh was requested but never answered, and after a new first page the same position is accepted again. For sport it should also check that a refused page leaves `totalCount` and `pages` alone.

@@ -4,7 +4,9 @@
  * result in a matching live data. Requests go through executor fields, and each executor's
  * request-processing live data is exposed as the progress flag for its list. The three list
  * methods page by merging: a follow-up page is appended to the entity already held and the same
- * object is republished, while a first page replaces it. Provider data is requested once, when the
+ * object is republished, while a first page replaces it. Responses may arrive in any order, so each
+ * list has a PagedListing that refuses follow-up pages of a replaced list, first pages older than
+ * the held one and pages that were already appended. Provider data is requested once, when the
  * repository is constructed.
  */
 package com.brirolix.favbet3.menu.bethistory.repository;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BetHistoryRepository extends BaseHttpRepository {
 
@@ -62,6 +66,14 @@
      * Starts as an empty list for the same reason; only casinoBetHistoryLastGamesList fills it.
      */
     public final BaseLiveData<List<String>> betHistoryGameIdtsLiveData = new BaseLiveData<>(new ArrayList<>());
+
+    /**
+     * Casino and Ostalo lists page by offset and start at 0, the sport list pages by page number
+     * and starts at 1.
+     */
+    private final PagedListing casinoListing = new PagedListing(0);
+    private final PagedListing ostaloListing = new PagedListing(0);
+    private final PagedListing sportListing = new PagedListing(1);
 
     public BetHistoryRepository() {
         CasinoServicesListGetParamDTO getParamDTO = new CasinoServicesListGetParamDTO();
@@ -132,16 +144,22 @@
     }
 
     public void casinoBetHistoryList(CasinoBetHistoryParam requestParam) {
+        // Offset and listing are fixed when the request is made, not when the response arrives.
+        long offset = requestParam.getOffset();
+        int listingId = casinoListing.listingIdFor(offset);
         casinoBetHistoryRequestExecutor.request(requestParam, app -> {
 
             CasinoBetHistoryEntity casinoBetHistoryEntity = betHistoryConverter.toBCasinoBetHistoryEntity(app);
+            if (!casinoListing.accept(listingId, offset)) {
+                return;
+            }
 
             CasinoBetHistoryEntity currentPresenterValue = betHistoryCasinoLiveData.getValue();
             // Offset 0 marks a first page, and the converted response replaces the held entity.
             // Any other offset, say 20, appends the new rows to the held entity's data and copies
             // the response's offset, so the list grows across pages. When nothing is held yet,
             // even a non-zero offset just stores the response.
-            if (currentPresenterValue != null && requestParam.getOffset() != 0) {
+            if (currentPresenterValue != null && !casinoListing.isFirstPage(offset)) {
                 currentPresenterValue.getData().addAll(casinoBetHistoryEntity.getData());
                 currentPresenterValue.setOffset(casinoBetHistoryEntity.getOffset());
                 casinoBetHistoryEntity = currentPresenterValue;
@@ -159,14 +177,19 @@
     }
 
     public void ostaloBetHistoryList(OstaloBetHistoryParam requestParam) {
+        long offset = requestParam.getOffset();
+        int listingId = ostaloListing.listingIdFor(offset);
         ostaloBetHistoryRequestExecutor.request(requestParam, app -> {
 
             OstaloBetHistoryEntity ostaloBetHistoryEntity = betHistoryConverter.toOstaloBetHistoryEntity(app);
+            if (!ostaloListing.accept(listingId, offset)) {
+                return;
+            }
 
             OstaloBetHistoryEntity currentPresenterValue = betHistoryOstaloLiveData.getValue();
             // Same paging rule as the casino list: offset 0 replaces, and any other offset appends
             // to the held entity and takes the response's offset.
-            if (currentPresenterValue != null && requestParam.getOffset() != 0) {
+            if (currentPresenterValue != null && !ostaloListing.isFirstPage(offset)) {
                 currentPresenterValue.getData().addAll(ostaloBetHistoryEntity.getData());
                 currentPresenterValue.setOffset(ostaloBetHistoryEntity.getOffset());
                 ostaloBetHistoryEntity = currentPresenterValue;
@@ -176,16 +199,21 @@
     }
 
     public void sportBetHistoryList(SportBetHistoryParam requestParam) {
+        long pageNumber = requestParam.getPageNumber();
+        int listingId = sportListing.listingIdFor(pageNumber);
         sportBetHistoryRequestExecutor.request(requestParam, app -> {
 
             BetHistoryEntity betHistoryEntity = betHistoryConverter.toBetHistoryListEntity(app);
+            if (!sportListing.accept(listingId, pageNumber)) {
+                return;
+            }
 
             BetHistoryEntity currentPresenterValue = betHistoryLiveData.getValue();
             // Sport paging goes by page number instead: page 1 replaces the held entity, while for
             // page 2 or later the new elements are appended and totalCount and pages are taken
-            // from the latest response, so the held entity keeps all loaded elements with the
-            // server's current totals.
-            if (currentPresenterValue != null && requestParam.getPageNumber() != 1) {
+            // from the latest accepted response, so the held entity keeps all loaded elements with
+            // the totals the server sent last for this listing.
+            if (currentPresenterValue != null && !sportListing.isFirstPage(pageNumber)) {
                 currentPresenterValue.getElements().addAll(betHistoryEntity.getElements());
                 currentPresenterValue.setTotalCount(betHistoryEntity.getTotalCount());
                 currentPresenterValue.setPages(betHistoryEntity.getPages());
@@ -208,4 +236,49 @@
         });
     }
 
+    /**
+     * Decides which responses of one paged list may still be applied. A listing is a first page
+     * together with the follow-up pages requested while that first page was held.
+     */
+    private static class PagedListing {
+
+        private final long firstPosition;
+        private final Set<Long> appendedPositions = new HashSet<>();
+        private int lastListingId = 0;
+        private int heldListingId = 0;
+
+        PagedListing(long firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        boolean isFirstPage(long position) {
+            return position == firstPosition;
+        }
+
+        /**
+         * To be called when a request is made: a first page opens a new listing, any other page
+         * belongs to the listing held at that moment.
+         */
+        int listingIdFor(long position) {
+            return isFirstPage(position) ? ++lastListingId : heldListingId;
+        }
+
+        /**
+         * To be called once the response is converted, so that a page that failed can be requested
+         * again. The held listing changes only here, so a first page that never arrives leaves the
+         * current list able to grow.
+         */
+        boolean accept(int listingId, long position) {
+            if (isFirstPage(position)) {
+                if (listingId < heldListingId) {
+                    return false;
+                }
+                heldListingId = listingId;
+                appendedPositions.clear();
+                return true;
+            }
+            return listingId == heldListingId && appendedPositions.add(position);
+        }
+    }
+
 }
